On the customer top-up screen, taps still take effect while the screen is sliding away or is no longer in front. A quick double tap on back can also close the screen underneath. A double tap on the wallet top-up link can open that screen twice and log the click twice. A tap on next as the form leaves can start another transaction. Retry, back, top-up and next should only act while this screen is the active one, and other taps on them should be ignored. Typing an amount must keep working as it does today.

The four actions a user can tap here go straight to their effect. Retry is bound to `viewModel::fetchAgentBalance`, next to `viewModel::createTransaction`, back calls `navController.popBackStack()`, and the top-up link logs `AnalyticsEvent.AgentTopUpNowClick` and then navigates to `Destination.TopUp()`. None of them asks whether the screen is still the one the user is looking at, so a tap does its work whenever Compose delivers it.

That matters because a screen does not vanish the moment navigation starts. While the animation runs, the old content stays composed and can still receive touches. Back is the clearest case: `popBackStack()` acts on whatever is on top of the stack at the time of the call, not on this screen in particular. A late second call therefore removes a screen that the user never asked to leave.

Take a stack of home, customer scan and this form, with two taps on back a tenth of a second apart. Under the present lines the first tap pops the form and leaves customer scan on top. The second tap reaches the same lambda in the outgoing form and pops customer scan too, so the user lands on home. The wanted result is one screen back, whatever the number of taps.

The top-up link has the same flaw in the other direction. Two quick taps log `AgentTopUpNowClick` twice and push `Destination.TopUp()` twice, so the user has to press back twice to return to the form, and the click count no longer matches one decision by the user. Next is the most delicate, since its effect is a call to `createTransaction`, and a tap on an outgoing form asks for a transaction nobody is waiting for.

The signal I want already exists: the lifecycle. Inside a navigation destination, `LocalLifecycleOwner` is most likely the back stack entry of that destination, which is resumed only when it is on top and its transition has settled. An entry being covered drops to STARTED, and one being popped drops lower still. Checking `currentState.isAtLeast(Lifecycle.State.RESUMED)` at the time of the tap therefore separates a real tap from a late one without any bookkeeping of my own.

Running the double back tap again with that check, the first tap finds RESUMED, the comparison is true and the form is popped. By the second tap the outgoing entry is below RESUMED, the comparison is false and nothing is called. Customer scan stays on top. For the top-up link, the second tap finds STARTED, so there is one logged click and one opened screen.

A local flag that is set on the first tap would be the obvious alternative, but it has to be cleared at the right time. If the user reverses direction during the animation, the same composition may survive with the flag still set, and the form would look normal while every button was dead. A fixed time window has the opposite weakness: it is either shorter than some animation or long enough to swallow honest taps. The lifecycle recovers by itself, because a screen that comes back to the front is resumed again.

I put the check in one small private composable, `rememberResumedAction`, rather than repeating the condition in four lambdas. It reads the lifecycle owner, keeps the latest action through `rememberUpdatedState` and remembers the returned callback per owner. Recomposition on each typed digit then hands the form the same callback objects, while a call still runs the most recent action. The state is read inside the callback, at tap time, and not during composition, where it could be out of date by the time the finger lands.

Newer lifecycle libraries ship a helper with a similar purpose. I prefer not to make this screen depend on a particular library version for a condition this short. For the same reason I take `LocalLifecycleOwner` from the Compose UI platform package, which older and newer versions both offer, even though newer ones may mark it as deprecated in favour of another location.

The four wrapped actions are created before the `when` on the state, not inside its branches. That way the error screen and the form visibly share one rule, and the callbacks do not get rebuilt when the state moves from failure to idle. The analytics call goes inside the wrapped top-up action together with the navigation, since logging a click that was ignored would keep half of the problem.

The amount field stays out of this on purpose. `onAmountChange` keeps passing every change to `viewModel.onAmountChanged`. Losing a keystroke because the entry animation has not quite finished would be worse than the problem being solved, and typing neither navigates nor starts a transaction. A short comment at that line says so, because otherwise the exception looks like an oversight next to three guarded callbacks.

There is a small cost. Taps during the entry animation are ignored too, because the screen is only STARTED then. In split screen on older Android versions, a window without focus is paused, so the tap that gives it focus may not count as a press on next. I accept both: the user taps again and the form is intact, whereas a wrong pop or an extra transaction cannot be undone as easily.

The check has a clear limit. If next is tapped twice while the screen is still resumed and the first request is on its way, both taps pass. The form already receives `nextEnabled` from `idleState.isNextEnabled`, so the view model is the place that can switch the button off during a request. Whether it does so still has to be checked there. I do not want a second, competing idea of a running request in the composable, since clearing it after a failed attempt would mean guessing at state changes.

A test should drive the composable with a lifecycle owner it controls. At RESUMED, one tap on back, top-up, next and retry should each produce exactly one call. At STARTED and at CREATED the same taps should produce none, and for top-up that includes the analytics event. After moving back to RESUMED, the next tap should work again, which pins down that nothing gets stuck. A last case should change the amount at STARTED and expect the new value to reach the view model.

@@ -4,13 +4,18 @@
  * requests the agent balance. The collected state picks what is shown: a progress screen, an error
  * screen whose retry fetches the balance again, or the amount form. One-shot events from the view
  * model move on to the amount confirmation, wallet-locked or login screens. getHint turns the idle
- * state's hint type into the annotated text shown under the amount field.
+ * state's hint type into the annotated text shown under the amount field. Taps on retry, back,
+ * top-up and next only act while the screen is resumed; rememberResumedAction ignores the ones that
+ * land while the screen is leaving or is not in front.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopup.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -18,6 +23,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,13 +95,30 @@
         }
     }
 
+    // A tap can still land here while the screen is animating away. The tap actions are wrapped
+    // once, before the state is looked at, so the error screen and the form follow the same rule.
+    val onRetry = rememberResumedAction { viewModel.fetchAgentBalance() }
+
+    // popBackStack acts on whatever is on top of the stack, so a late second tap would also close
+    // the screen below this one.
+    val onBackRequest = rememberResumedAction { navController.popBackStack() }
+
+    // The click is logged inside the wrapped action, so an ignored tap is not counted either.
+    val onTopUpWalletClick = rememberResumedAction {
+        viewModel.logEvent(AnalyticsEvent.AgentTopUpNowClick)
+        navController.navigate(direction = Destination.TopUp())
+    }
+
+    // A tap on the outgoing form must not start another transaction.
+    val onNextClick = rememberResumedAction { viewModel.createTransaction() }
+
     // state is a delegated property, so Kotlin cannot smart-cast it inside the branches, which is
     // why the Failure and Idle branches cast it again.
     when (state) {
         CustomerTopUpState.Loading -> ProgressScreen()
         is CustomerTopUpState.Failure -> {
             GeneralErrorScreen(
-                onRetry = viewModel::fetchAgentBalance,
+                onRetry = onRetry,
                 error = (state as CustomerTopUpState.Failure).error as? GeneralError ?: GeneralError.Generic
             )
         }
@@ -105,19 +128,41 @@
             CustomerTopUpContent(
                 customerInfo = customerInfo,
                 amount = idleState.amount.input,
+                // Typing is deliberately not limited to the resumed state: it neither navigates nor
+                // creates anything, and dropping a keystroke would corrupt the entered amount.
                 onAmountChange = { viewModel.onAmountChanged(it) },
                 currencyCode = idleState.amount.currency.code,
                 currentBalance = idleState.balance.format(),
                 isError = idleState.hintType?.isError ?: false,
                 hint = idleState.hintType?.let { getHint(it) },
                 nextEnabled = idleState.isNextEnabled,
-                onBackRequest = { navController.popBackStack() },
-                onTopUpWalletClick = {
-                    viewModel.logEvent(AnalyticsEvent.AgentTopUpNowClick)
-                    navController.navigate(direction = Destination.TopUp())
-                },
-                onNextClick = viewModel::createTransaction
+                onBackRequest = onBackRequest,
+                onTopUpWalletClick = onTopUpWalletClick,
+                onNextClick = onNextClick
             )
+        }
+    }
+}
+
+/**
+ * Wraps a tap action so that it only runs while the current lifecycle owner is resumed.
+ *
+ * A screen that is being covered or popped stays composed until its animation ends, but its
+ * lifecycle has already dropped below RESUMED by then. Taps that arrive in that window, or before
+ * the screen has fully arrived, are ignored. Once the screen is resumed again the action works
+ * again, with nothing to reset.
+ */
+@Composable
+private fun rememberResumedAction(action: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The returned callback stays the same across recompositions and still runs the latest action.
+    val currentAction by rememberUpdatedState(action)
+    return remember(lifecycleOwner) {
+        {
+            // Read at tap time, because the state seen during composition may be out of date.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentAction()
+            }
         }
     }
 }
